The description loader treats a map region id of -1 as if the element had no region id at all. Because -1 doubles as the "missing" marker, an element that explicitly declares region -1 together with a valid description and version is silently dropped. A region id that is really present should be kept, and only elements that lack the attribute should be skipped.

For every matched description element, the loader reads three values from the TypedArray and then decides whether the element is complete. The description resource is read with getResourceId(0, -1) and the region id with getInt(2, -1). The check treats a result of -1 as "attribute not given". For the resource id that works, because getResourceId only falls back to the default when no resource is found, and -1 is never a real resource id. For the region id it does not work: getInt returns whatever integer the element carries, and -1 is a perfectly valid int. An element that sets the region id to -1 on purpose gives the same value as one that leaves it out, and both fail entryValid.

Take an element with a description resource, version "2.0" and region id -1. Today descriptionId is the resource, mapVersion is "2.0", mapRegionId is -1, and entryValid becomes false, so the mapping never reaches the result. Take an element with the same resource and version but no region attribute. Today that one is also dropped, which is correct. With the fix, the first element produces an entry for region -1 and version "2.0". The second is still skipped.

TypedArray already answers the real question. hasValue(2) tells me whether the element defines the attribute at all, independent of its value. So I record that alongside the read and let the validity check rely on it instead of comparing against -1. Picking another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different number. Presence is what the check means, so presence is what it should test. I leave the resource-id check as it is, since -1 cannot collide there, and the version check stays on emptiness. The getInt call keeps its -1 default. It only matters when hasValue is false, and in that case the entry is not built anyway. The comment about indices says that -1 marks a missing attribute. That would become false for the region id, so I reword it to say which value uses the sentinel and which one is checked for presence.

Edge cases: an attribute explicitly set to a null reference reports no value through hasValue, so it is still skipped, which matches "incomplete elements are dropped". The order of reads, the recycle of the array and the put into the map are untouched, so document order and the handling of duplicate keys stay as they are. Callers get the same lazily built map type. The only difference is that it can now contain entries whose region id is -1.

A test should load a resource with three description elements: one with region -1, one with no region attribute, and one with an ordinary positive region. It should assert that the first and third appear, in that order, and that the second is absent.

@@ -60,8 +60,11 @@
                             0);
 
                     // Indices follow the MapStyleAttributes order: 0 description resource, 1 map
-                    // version, 2 map region id; -1 marks a missing attribute.
+                    // version, 2 map region id. -1 marks a missing description resource; the map
+                    // region id is checked for presence instead, since -1 is a value an element
+                    // may legitimately declare.
                     final int descriptionId = array.getResourceId(0, -1);
+                    final boolean hasMapRegionId = array.hasValue(2);
                     final int mapRegionId = array.getInt(2, -1);
                     String mapVersion = array.getString(1);
                     if (mapVersion == null) {
@@ -69,7 +72,7 @@
                     }
                     // An element missing its resource or region id, or with a null or empty
                     // version (null is turned into an empty string above), is skipped.
-                    final boolean entryValid = !(descriptionId == -1 || mapRegionId == -1 || mapVersion.isEmpty());
+                    final boolean entryValid = !(descriptionId == -1 || !hasMapRegionId || mapVersion.isEmpty());
 
                     MapRegionDescriptionEntry entry = null;
                     if (entryValid) {
